A recharge row can stop matching the item it shows. If the end time has already passed, the countdown is hidden but the row keeps its countdown background. A row that leaves the screen and returns without being bound again shows a frozen countdown. Without a listener, a finished countdown is never cleared away. A bonus percentage can also inherit the shrunken text of an earlier item's marker. The row should always match its current item and the time left, and a returning row should carry on counting. An end that passes while the row is away need not be reported.

The trouble in this view is that "is there a countdown" is answered in more than one way. The background choice in bind asks only whether getEndTime() is above 0, while the countdown itself needs an end time above 0 and more than 1000 milliseconds left. The two answers differ for every item whose time has run out or is about to. The finish callback gives a third answer, since it switches to the no-countdown background on its own.

Take a selected item with an end time of 1000000 bound when the clock reads 1000500. Under the present lines the first test passes, so content gets shape_recharge_select_bg. The remaining time is -500, so layoutCountdown is hidden and the child is released. The row ends up dressed for a countdown that is not there. With a single decision the same item gets shape_recharge_nocount_select_bg, which is also what the finish callback would pick.

The same mismatch can undo the finish callback. When the timer ends, the callback applies the no-countdown background and then calls onCountdownFinish. If the owner answers that by binding the row again, which is a likely reaction, the end time is still above 0 and the countdown background comes back. So the background has to follow the countdown state and not the raw end time.

I keep that state in one boolean, countdownActive, and let updateCountdown be the only method that turns it on. It computes the remaining time once, compares it with the same 1000 limit, shows or hides the layout, starts or releases the child, and then asks updateContentBackground to choose among the four drawables. An item with exactly 1000 milliseconds left stays on the hidden side, as today, because the comparison remains strict. Reading the clock once also means the value that passed the test is the value handed to startCountdown.

The second gap is detaching. onDetachedFromWindow releases the countdown, which is right, but nothing starts it again. A list that recycles its rows can probably bring one back without calling bind, and then layoutCountdown is still visible over a child that was released. I want the return to the window to pick the countdown up from the end time, so the seconds spent away are accounted for.

Starting the countdown on every attach would be simpler, but bind may well run before the row is attached, and that would start the child twice for one item. I therefore remember in countdownInterrupted that a detach cut off a running countdown, and onAttachedToWindow acts only on that. A bind that happens while the row is detached either starts a fresh countdown and clears the mark, or goes through releaseCountdown, which clears it too.

releaseCountdown is public, so an owner may call it directly. If such a call left the state alone, a later detach and attach would revive a countdown the owner had deliberately stopped. So releaseCountdown clears both flags, and the detach handler reads countdownActive before releasing and records the interruption afterwards. An explicit release then lasts until the next bind, while a release caused by detaching is only a pause.

When the end passes while the row is away, the attach path finds too little time left, hides the layout and picks the no-countdown background. I do not call onCountdownFinish there. A bind of an already finished item makes no such call today, and the attach may come in the middle of a list's own layout pass, where an owner that reacts by refreshing its data could cause trouble. Hence the end is drawn but not announced.

The third gap is that the finish callback is registered inside setListener. A row nobody listens to therefore never gets the code that hides layoutCountdown and changes the background, although that code has nothing to do with the listener. I move the registration next to startCountdown, using one callback object held by the view. Registering it in init would also be tempting, but I would have to check whether release() on the child drops its callback; setting it immediately before each start works either way.

With that, setListener only stores its argument, and the end handling sits in finishCountdown. It still reads moneyInfo at the moment it fires, still tolerates a missing item in the background choice, and still calls onCountdownFinish last when a listener is set. An owner that has set one gets the same callback as before. The drawing order also holds if the child were ever to finish during startCountdown, since updateContentBackground runs afterwards and reads the flag as it then stands.

The last mismatch is the tips text. setMarkerText shrinks a marker from 10 to 9 to 8 sp, and that size stays on the text view. The branch for an item without a marker only sets the text. So if a row first shows a marker that settles at 8 sp and is then bound to an item with discount 15 and no extra text, it shows "+15%" at 8 sp, whereas a fresh row shows it at whatever size the layout gives.

I record the layout's size right after inflation and restore it before the plain percentage is set. Fixing the size at 10 sp, as the fallback in setMarkerText does, would be shorter, but it could change what a fresh row looks like if the layout uses another value. getTextSize returns pixels, so the restore has to name the pixel unit; the one-argument setter would treat the number as sp and enlarge the text. setMarkerText itself keeps its behaviour and only its comment mentions the size it leaves behind.

All this makes bind hard to follow as one long method, so I break it into steps: bonus, selection style, countdown, corner badge and exposure. The order matters in one place, because the selection style has to come after the bonus step to override the white that setMarkerText leaves on the tips. Exposure stays last and keeps its condition. The coin icon still appears only at position 0.

A test should bind a selected and an unselected item with a past end time and check for the no-countdown backgrounds, then do the same for an item with well over a second left and expect the countdown ones. It should detach and reattach a counting row and see startCountdown called again with a smaller value, and see no restart after an explicit releaseCountdown. It should let a countdown end with no listener set and find the layout hidden. Finally, it should bind a long marker and then a plain percentage and compare the text size with that of a fresh row.

@@ -2,7 +2,8 @@
  * A tappable recharge option that inflates its layout into itself and is filled by bind from a
  * RechargeMoneyInfo and the chosen pay type. bind works out the bonus percentage and free coins,
  * fits the promotional marker text, and picks backgrounds and colours from the selection state and
- * whether an end time is set. It also starts or releases the countdown child. Clicks, a one-time
+ * whether a countdown is running. It also starts or releases the countdown child, and a countdown
+ * cut off by a detach resumes when the view is attached again. Clicks, a one-time
  * exposure per info object and countdown end are reported to the ItemListener. A listener should
  * be set before the view can be clicked, because onItemClick calls it directly.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
     private RechargeMoneyInfo moneyInfo;
     private ItemListener listener;
     private int position;
+    // Size in pixels that the layout gives the tips text, read before setMarkerText can change it.
+    private float tipsTextSize;
+    // Whether a countdown is running for the item bound last. The background follows this and not
+    // the bare end time.
+    private boolean countdownActive;
+    // Set when a detach cut off a running countdown, so that the next attach can resume it.
+    private boolean countdownInterrupted;
+    private final RechargeCountDownView.CountFinishListener countFinishListener = new RechargeCountDownView.CountFinishListener() {
+        @Override
+        public void onCountFinish() {
+            finishCountdown();
+        }
+    };
 
     public RechargeItemView(Context context, String name) {
         super(context);
@@ -72,6 +87,7 @@
         // attachToRoot is true, so the inflated layout becomes a child of this vertical
         // LinearLayout and binding holds its views.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_component_recharge, this, true);
+        tipsTextSize = binding.rechargeTips.getTextSize();
     }
 
     public void initData() {
@@ -98,6 +114,20 @@
         binding.rechargeCoinsNum.setText("" + info.getBuyCoins());
         binding.rechargeMoney.setText(info.getDiscountPrice());
 
+        bindBonus(info, selectType);
+        // Only the first item in the list shows the coin icon.
+        binding.ivCoin.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        applySelectionStyle(info);
+        updateCountdown(info);
+        bindCornerMarker(info);
+        reportExposure(info);
+    }
+
+    /**
+     * Fills the free coins and the tips from the item's discount, the pay type's addition and the
+     * promotional marker.
+     */
+    private void bindBonus(RechargeMoneyInfo info, PayTypeVo selectType) {
         int maxWidth = DimensionPixelUtil.dip2px(context, 118);
         int discount = info.getBaseDiscount();
         // The pay type's addition is added on top of the base discount unless the pay type id is
@@ -128,50 +158,70 @@
             if (TextUtils.isEmpty(info.getPalaceStyleMarker())) {
                 // With discount 15 and no extra text this shows "+15%". The doubled percent sign
                 // is the literal % in the format string.
+                // An earlier item's marker may have left the tips at a smaller size, so the
+                // layout's own size is put back first.
+                binding.rechargeTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsTextSize);
                 binding.rechargeTips.setText(String.format("+%d%%%s", discount, extra));
             } else {
                 setMarkerText(new SpannableStringBuilder(info.getPalaceStyleMarker()), binding.rechargeTips, discount, maxWidth, extra);
             }
         }
-
-        // Only the first item in the list shows the coin icon.
-        if (position == 0) {
-            binding.ivCoin.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivCoin.setVisibility(View.GONE);
-        }
-        binding.rechargeCountdownTips.setType(3);
-        // Four backgrounds cover selected or not, with or without an end time. Colours for the
-        // price and tips also follow the selection, and they override the white that setMarkerText
-        // leaves on the tips.
+    }
+
+    /**
+     * Colours for the price and tips follow the selection. They override the white that
+     * setMarkerText leaves on the tips, so this has to run after bindBonus.
+     */
+    private void applySelectionStyle(RechargeMoneyInfo info) {
         if (info.isSelect()) {
-            if (info.getEndTime() > 0) {
-                binding.content.setBackgroundResource(R.drawable.shape_recharge_select_bg);
-            } else {
-                binding.content.setBackgroundResource(R.drawable.shape_recharge_nocount_select_bg);
-            }
             binding.rechargeTips.setBackgroundResource(R.drawable.shape_recharge_item_tips_bg);
             binding.rechargeMoney.setTextColor(CompatUtils.getColor(R.color.main_color));
             binding.rechargeTips.setTextColor(CompatUtils.getColor(R.color.white));
         } else {
-            if (info.getEndTime() > 0) {
-                binding.content.setBackgroundResource(R.drawable.shape_recharge_bg);
-            } else {
-                binding.content.setBackgroundResource(R.drawable.shape_recharge_nocount_bg);
-            }
             binding.rechargeTips.setBackgroundResource(R.drawable.shape_recharge_item_tips_nomarl_bg);
             binding.rechargeMoney.setTextColor(CompatUtils.getColor(R.color.color_100_232C36));
             binding.rechargeTips.setTextColor(CompatUtils.getColor(R.color.main_color));
         }
-        // The countdown is shown only when more than one second remains. Otherwise it is hidden
-        // and released, so a rebound view does not keep an earlier item's timer running.
-        if (info.getEndTime() > 0 && (info.getEndTime() - System.currentTimeMillis()) > 1000) {
+    }
+
+    /**
+     * The countdown is shown only when more than one second remains. Otherwise it is hidden and
+     * released, so a rebound view does not keep an earlier item's timer running. The background is
+     * chosen last, from the outcome of that decision.
+     */
+    private void updateCountdown(RechargeMoneyInfo info) {
+        binding.rechargeCountdownTips.setType(3);
+        long remaining = info.getEndTime() - System.currentTimeMillis();
+        if (info.getEndTime() > 0 && remaining > 1000) {
+            countdownActive = true;
+            countdownInterrupted = false;
             binding.layoutCountdown.setVisibility(VISIBLE);
-            binding.rechargeCountdownTips.startCountdown(info.getEndTime() - System.currentTimeMillis());
+            // Registered here and not in setListener, so the end is also drawn for a view that
+            // nobody listens to.
+            binding.rechargeCountdownTips.setCountFinishListener(countFinishListener);
+            binding.rechargeCountdownTips.startCountdown(remaining);
         } else {
             binding.layoutCountdown.setVisibility(GONE);
             releaseCountdown();
         }
+        updateContentBackground();
+    }
+
+    /**
+     * Four backgrounds cover selected or not, with or without a running countdown.
+     */
+    private void updateContentBackground() {
+        boolean selected = moneyInfo != null && moneyInfo.isSelect();
+        if (countdownActive) {
+            binding.content.setBackgroundResource(selected
+                    ? R.drawable.shape_recharge_select_bg : R.drawable.shape_recharge_bg);
+        } else {
+            binding.content.setBackgroundResource(selected
+                    ? R.drawable.shape_recharge_nocount_select_bg : R.drawable.shape_recharge_nocount_bg);
+        }
+    }
+
+    private void bindCornerMarker(RechargeMoneyInfo info) {
         // Marker 1 shows the fire badge and marker 2 the recommend badge. Any other value hides
         // the corner badge.
         if (info.getMoneyMarker() == 1) {
@@ -183,6 +233,9 @@
         } else {
             binding.relCornerMarker.setVisibility(View.GONE);
         }
+    }
+
+    private void reportExposure(RechargeMoneyInfo info) {
         // The exposure flag is stored on the model, so rebinding the same info does not report it
         // again. If no listener is set, the flag stays unset and a later bind can still report it.
         if (listener != null && !info.isHaveExposure()) {
@@ -200,32 +253,31 @@
     }
 
     /**
-     * The finish callback reads moneyInfo when it fires, so it styles whichever item was bound
-     * last. It also needs binding, so it only works after init has run.
+     * The listener only receives reports. The end of a countdown is drawn by the view itself,
+     * whether or not a listener is set.
      */
     public void setListener(ItemListener listener) {
         this.listener = listener;
-        // When the countdown ends, the countdown is hidden and the non-countdown background
-        // matching the current selection state is applied.
-        binding.rechargeCountdownTips.setCountFinishListener(new RechargeCountDownView.CountFinishListener() {
-            @Override
-            public void onCountFinish() {
-                binding.layoutCountdown.setVisibility(View.GONE);
-                // Once the timer ends, the background switches to the no-countdown variant that
-                // matches the current selection.
-                binding.content.setBackgroundResource(moneyInfo != null && moneyInfo.isSelect()
-                        ? R.drawable.shape_recharge_nocount_select_bg : R.drawable.shape_recharge_nocount_bg);
-                if (RechargeItemView.this.listener != null) {
-                    RechargeItemView.this.listener.onCountdownFinish();
-                }
-            }
-        });
+    }
+
+    /**
+     * Hides the countdown once its time is up and switches to the no-countdown background. The
+     * selection is read from moneyInfo when this runs, so it styles whichever item was bound last.
+     */
+    private void finishCountdown() {
+        countdownActive = false;
+        binding.layoutCountdown.setVisibility(View.GONE);
+        updateContentBackground();
+        if (listener != null) {
+            listener.onCountdownFinish();
+        }
     }
 
     /**
      * Shrinks the text from 10 to 9 to 8 sp, measuring it each time, until it is narrower than
      * maxWidth. If it still does not fit at 8 sp, it is hidden when discount is 0 or less.
-     * Otherwise it is replaced at 10 sp by "+N%" followed by extraDiscount.
+     * Otherwise it is replaced at 10 sp by "+N%" followed by extraDiscount. The size it ends on
+     * stays on the text view, so plain text set there later has to restore its own size.
      */
     public void setMarkerText(SpannableStringBuilder sp, TextView text, int discount, int maxWidth, String extraDiscount) {
         // The text is made transparent while it is sized, so the trial sizes never appear in the
@@ -267,9 +319,12 @@
 
     /**
      * Releases the countdown child. bind calls this whenever no countdown applies, and it also
-     * runs on detach.
+     * runs on detach. After a direct call the countdown stays stopped until the next bind, even if
+     * the view is detached and attached again.
      */
     public void releaseCountdown() {
+        countdownActive = false;
+        countdownInterrupted = false;
         binding.rechargeCountdownTips.release();
     }
 
@@ -281,6 +336,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.d("onDetachedFromWindow");
+        // releaseCountdown clears both flags, so the interruption is recorded after it.
+        boolean wasRunning = countdownActive;
         releaseCountdown();
+        countdownInterrupted = wasRunning;
+    }
+
+    /**
+     * A view can return to the window without being bound again. A countdown cut off by the detach
+     * then resumes from the end time, or is hidden if that has passed in the meantime. Such a
+     * missed end is not reported to the listener.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownInterrupted && moneyInfo != null) {
+            updateCountdown(moneyInfo);
+        }
     }
 }
